The framework tests cover each piece at only one point, so common regressions would pass. The fragment lists are checked with a single fragment per manager. Receiver cleanup is checked with a single fragment. The permission factory is checked only for a cancelled prompt. The event bus test never confirms that an unregistered listener stays silent. That bus is shared through getDefault() and keeps listeners from one test into the next. Coverage should take in several fragments per manager, receivers on two fragments, and granted, denied and mixed permission answers. Each test should also leave the shared event bus empty.

The test class exercises four framework pieces, but each one at a single point. The first test adds one Parent to the activity's manager and one plain Fragment to the parent's child manager. It asserts that each manager lists exactly one fragment and that AppConnection.getOpened finds Parent but not Child. After removing the parent it asserts that the list for the activity's manager is null. That pins down the difference between one fragment and none, but not what happens with two fragments, or when one of two is removed.

That gap matters because the comment in that test spells out a specific contract: a manager with no fragments gives null, not an empty list. An implementation could drop the whole entry for a manager whenever any fragment is removed and still pass today's test, because there the removed fragment happens to be the only one. So I want a case that adds a Parent and a plain Fragment in one transaction and expects a list of two. Removing the Parent should then leave a list of size 1, not null. Removing the second should finally give null.

In that same case, getOpened for Parent.class should return the Parent while it is attached and null once it is gone, with the plain Fragment still present. The remaining fragment is a plain Fragment and not a Parent, so null holds whether the lookup matches exact classes or subclasses too. The assertion only states what the lookup must do with a Parent that has been removed.

For ReceiverFactory the present test uses one fragment. It calls add, then del, sends "test.PING", idles the main looper and expects zero calls. It then adds again and expects one call. Nothing there shows that del is scoped to the fragment it is given. A del that unregisters every receiver the factory holds would pass. Since the factory's whole job is to tie receivers to fragments, I want two fragments, each with its own receiver on the same action. Deleting one fragment's receiver must leave the other's registered. One broadcast should then give counts of 1 for the kept receiver and 0 for the dropped one.

That new receiver case keeps the file's pattern: a small int array captured by anonymous BroadcastReceiver subclasses, sendBroadcast on the activity, then shadowOf(Looper.getMainLooper()).idle() before reading the counts. I index the array by receiver, 0 for the kept one and 1 for the dropped one. At the end it calls ReceiverFactory.del on the kept fragment, so the test leaves no live registration behind in the Robolectric context.

The event bus test registers older and newer, unregisters older, posts "a" and checks newer.got is 1. After unRegisterAll and a fresh regReceive of newer it posts "b" and checks 2. It never reads older.got. So the test would pass even if unRegister were a no-op, as long as newer still received. I add assertEquals(0, older.got) after each post. Older is unregistered before the first post and never registered again, so 0 is the right value both times.

I deliberately do not assert that two registered probes both receive a single post. The test name speaks of the newest listener, so the bus may deliver to the most recent registration rather than to all of them. I should not pin a broadcast-to-all contract the file gives no grounds for. The extra bus case therefore uses a single Probe. It registers the probe, calls unRegisterAll and posts "a", and expects a count of 0. That holds under either delivery model and shows that unRegisterAll really empties the bus rather than only allowing re-registration.

There is also a cross-test leak. EventBusFactory.getDefault() is shared, and the current bus test ends with newer still registered. Whatever the order in which JUnit runs the methods, that probe stays subscribed to every later post in the same process. I add an @After method that calls EventBusFactory.getDefault().unRegisterAll(), the method the tests already use. It needs org.junit.After imported. I considered resetting the permission factory the same way, but the file calls no reset on it. Every permission case sets fresh onSuccess and onFail callbacks before requesting, which overwrites whatever an earlier test left, so no teardown is needed there.

The permission test answers request 99 with empty arrays and expects only the fail callback. That is the cancelled prompt, and it says nothing about the ordinary answers. I want three more cases. In the first, every permission is granted and only success runs. In the second, every permission is denied and only fail runs. In the third, one permission is granted and one denied, and this must count as a refusal, so only fail runs. The mixed case is the one most likely to break, for example if the factory looks only at the first result.

For the results I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1. The names I use are Manifest.permission.CAMERA and RECORD_AUDIO. Both are platform constants, so the imports are android.Manifest and android.content.pm.PackageManager. I keep request code 99, the same code the existing case uses, so the new cases differ from it only in the answers.

To avoid repeating the callback wiring three times, I add a private static helper. It builds a fresh two-element boolean array, wires onSuccess to index 0 and onFail to index 1, calls requestPermission(99, permissions, results) and returns the array. The lambdas write into a local effectively-final array, which is the same technique the existing case uses. I leave the existing cancelled test as it is, so its assertions stay exactly where they are.

Two examples. Take a request answered with permissions {CAMERA, RECORD_AUDIO} and results {0, -1}. Today no test in the file covers it. With the new case it must give answer[0] false and answer[1] true. A factory that checked only results[0] would report success, and the test would catch that. For the fragments, take a manager holding a Parent and a plain Fragment. Today's lines never build it. Under the new case, getFragments gives size 2 at first and size 1 after the Parent is removed, then null once the plain Fragment is removed too. Throughout, getOpened for Parent.class gives the Parent first and null after its removal.

The header comment at the top of the file describes what is checked, so it has to change with this work. It currently says "a receiver tied to a fragment" and "a request answered with no permissions". I reword it to cover several fragments per receiver test, the granted, denied and mixed answers, and the teardown of the event bus. No production names change, and every existing assertion stays in place with the same values. The suite only gains checks.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, four parts of the framework. The first is the per-manager fragment
  * lists in AppLifeCycle, together with AppConnection's lookup of an opened fragment by class. The
- * second is ReceiverFactory's registering and unregistering of a receiver tied to a fragment. The
- * third is EventBusFactory's delivery after unRegister and unRegisterAll. The last is
- * CheckPermissionsFactory's callbacks for a request answered with no permissions. The event bus
- * and permission factory are reached through getDefault(), while each test builds its own
- * activity, fragments and listeners.
+ * second is ReceiverFactory's registering and unregistering of receivers tied to fragments, one
+ * fragment at a time. The third is EventBusFactory's delivery after unRegister and unRegisterAll.
+ * The last is CheckPermissionsFactory's callbacks for requests answered with no permissions, with
+ * every permission granted, with every permission denied and with a mix. The event bus and
+ * permission factory are reached through getDefault(), so the event bus is emptied after each
+ * test, while each test builds its own activity, fragments and listeners.
  */
 package com.soldavex.seani.comm;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,7 @@
 import com.soldavex.seani.comm.factory.EventBusFactory;
 import com.soldavex.seani.comm.factory.ReceiverFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,12 @@
         public void onEventListen(EventListener event) {
             got++;
         }
+    }
+
+    /** The event bus is shared, so no listener registered by one test may hear another's posts. */
+    @After
+    public void emptyTheEventBus() {
+        EventBusFactory.getDefault().unRegisterAll();
     }
 
     @Test
@@ -84,6 +94,24 @@
         act.getSupportFragmentManager().beginTransaction().remove(parent).commitNow();
         // Once the manager's only fragment is removed, the test expects null for it, not an empty
         // list.
+        assertNull(AppLifeCycle.getDefault().getFragments(act.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void aManagerListsEachOfItsFragmentsUntilTheLastIsRemoved() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Parent first = new Parent();
+        Fragment second = new Fragment();
+        act.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+        assertEquals(2, AppLifeCycle.getDefault().getFragments(act.getSupportFragmentManager()).size());
+        assertEquals(first, AppConnection.getOpened(act.getSupportFragmentManager(), Parent.class));
+
+        // Removing one of two leaves a list of one, not null: null is only for a manager with none.
+        act.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertEquals(1, AppLifeCycle.getDefault().getFragments(act.getSupportFragmentManager()).size());
+        assertNull(AppConnection.getOpened(act.getSupportFragmentManager(), Parent.class));
+
+        act.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
         assertNull(AppLifeCycle.getDefault().getFragments(act.getSupportFragmentManager()));
     }
 
@@ -119,6 +147,37 @@
     }
 
     @Test
+    public void deletingOneFragmentsReceiverLeavesAnotherFragmentsReceiverRegistered() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment kept = new Fragment();
+        Fragment dropped = new Fragment();
+        act.getSupportFragmentManager().beginTransaction().add(kept, "kept").add(dropped, "dropped").commitNow();
+        // Index 0 counts the kept fragment's receiver, index 1 the dropped fragment's receiver.
+        int[] got = {0, 0};
+        BroadcastReceiver keptReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got[0]++;
+            }
+        };
+        BroadcastReceiver droppedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got[1]++;
+            }
+        };
+        ReceiverFactory.add(kept, keptReceiver, new IntentFilter("test.PING"));
+        ReceiverFactory.add(dropped, droppedReceiver, new IntentFilter("test.PING"));
+        // del is per fragment: only the dropped fragment's receiver may stop hearing the ping.
+        ReceiverFactory.del(dropped);
+        act.sendBroadcast(new Intent("test.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got[0]);
+        assertEquals(0, got[1]);
+        ReceiverFactory.del(kept);
+    }
+
+    @Test
     public void eventsReachTheNewestListenerAlsoAfterUnRegisterAll() {
         Probe older = new Probe();
         Probe newer = new Probe();
@@ -128,6 +187,7 @@
         EventBusFactory.getDefault().unRegister(older);
         EventBusFactory.getDefault().post(new EventListener<>(this, Probe.class, "a", 1));
         assertEquals(1, newer.got);
+        assertEquals(0, older.got);
 
         // After unRegisterAll, newer must be able to register again and receive, so its count goes
         // from 1 to 2.
@@ -135,6 +195,16 @@
         EventBusFactory.getDefault().regReceive(newer);
         EventBusFactory.getDefault().post(new EventListener<>(this, Probe.class, "b", 1));
         assertEquals(2, newer.got);
+        assertEquals(0, older.got);
+    }
+
+    @Test
+    public void nothingIsDeliveredAfterUnRegisterAll() {
+        Probe probe = new Probe();
+        EventBusFactory.getDefault().regReceive(probe);
+        EventBusFactory.getDefault().unRegisterAll();
+        EventBusFactory.getDefault().post(new EventListener<>(this, Probe.class, "a", 1));
+        assertEquals(0, probe.got);
     }
 
     @Test
@@ -148,4 +218,40 @@
         assertFalse(answer[0]);
         assertTrue(answer[1]);
     }
+
+    @Test
+    public void aFullyGrantedRequestIsASuccess() {
+        boolean[] answer = answerTo(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(answer[0]);
+        assertFalse(answer[1]);
+    }
+
+    @Test
+    public void aFullyDeniedRequestIsARefusal() {
+        boolean[] answer = answerTo(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(answer[0]);
+        assertTrue(answer[1]);
+    }
+
+    @Test
+    public void aPartlyGrantedRequestIsARefusal() {
+        // Only the first permission is granted, so a factory reading just results[0] would be wrong.
+        boolean[] answer = answerTo(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(answer[0]);
+        assertTrue(answer[1]);
+    }
+
+    /**
+     * Sets fresh callbacks on the shared factory, answers request 99 with the given permissions
+     * and results, and gives back which callbacks ran: index 0 success, index 1 failure.
+     */
+    private static boolean[] answerTo(String[] permissions, int[] results) {
+        boolean[] answer = new boolean[2];
+        CheckPermissionsFactory.getDefault().onSuccess(() -> answer[0] = true).onFail(() -> answer[1] = true);
+        CheckPermissionsFactory.getDefault().requestPermission(99, permissions, results);
+        return answer;
+    }
 }
